A vendor cost category holds eight prices, one per service frequency, but the only way to reach a price is through a separately named getter or setter for each frequency. Any code that starts from an asset's service interval has to write its own eight-way branch. Each copy can map an interval to the wrong field, and the field order here (five-yearly before three-yearly) makes that easy. The category itself should answer "what does this cost at an interval of N months", accept a price the same way, reject intervals it has no price slot for, and say which intervals it supports.

Today the class is a plain holder. It has eight BigDecimal cost fields named by frequency: monthly, bi-monthly, quarterly, semi-annual, annual, bi-annual, five-yearly and three-yearly. Each has its own getter and setter and nothing else. The header comment says so: nothing here computes a cost or checks a size against the bounds. Anything that knows only how often an asset is serviced has to translate that frequency into one of eight method names. That translation belongs with the data it indexes, not in every caller.

The trap is visible in the file. The full constructor takes the five-year cost before the three-year cost, the fields are declared in that order, and the accessors follow it too. Anyone copying the field order into a lookup table gets a list that is not sorted by interval. A hand-written branch that assumes ascending order quietly returns the five-year price for a three-year service. A single mapping kept next to the fields removes that risk.

I key the lookup by the interval in months, as an int. Months are the natural common unit for all eight frequencies: 1, 2, 3, 6, 12, 24, 36 and 60. The int can come straight from whatever scheduling data a caller already has. Bi-annual is the only name that needs care. Semi-annual already covers twice a year, and bi-annual sits between annual and the multi-year prices in the declaration order, so it is almost certainly "every two years" and maps to 24. I put that reading into a named constant with its own comment, so it is decided in exactly one place.

The file could suggest a different shape: a new enum of frequencies, or a map from frequency to cost in place of the eight fields. The map would change the persisted properties. The fields and their getters and setters are probably what the mapping layer and the other DTOs bind to, so they must stay as they are. An enum is a new type that callers have to adopt, and the code style here (raw Set, no generics) suggests an older language level where plain int constants fit better. So I add public static final int constants for the eight intervals, and one private array listing them in ascending order.

The read method switches on the month count and returns the value of the matching named getter. The write method does the same through the matching named setter. Going through the getters and setters rather than the fields keeps a single path to each value. A subclass or proxy that overrides a named accessor therefore sees the interval-keyed calls as well. The lookup adds no storage of its own: it is a second door onto the same eight fields, so the two ways of reading can never disagree.

An unset cost stays null, as the field comment promises. The lookup must not turn that into zero, because "no price agreed" and "free" are different answers for a pricing category. If the quarterly cost was never set, getCostForInterval(3) returns null, just as getCostOfQuarterly() does.

An interval that matches no field is a different case. I throw an IllegalArgumentException for it rather than returning null. Otherwise a caller asking for 4 months could not tell "this category has no quarterly-ish slot" from "the quarterly slot is empty". Both switches build the exception through one private helper, so the message is the same from both paths: "Unsupported service interval: 4 months".

Throwing means callers need a way to ask first. I add a static check that reports whether a month count is one of the eight. I also add a static method that returns the supported intervals in ascending order. It hands back a clone of the private array, so no caller can reorder or overwrite the shared list. The clone is cast to int[] so it compiles even at an older language level where clone returns Object.

Two examples. Suppose a category has setCostOfQuarterly(new BigDecimal("125.50")) and nothing else. Today a caller with an interval of 3 must know to call getCostOfQuarterly and gets 125.50. With the new lookup, getCostForInterval(3) returns that same 125.50 object, scale included, and getCostForInterval(60) returns null because the five-year cost is unset. Now a caller calls setCostForInterval(36, new BigDecimal("900")). Afterwards getCostOfThreeYearly() returns 900 and getCostOfFiveYearly() is still null, which is exactly the mix-up the constructor order invites and the mapping avoids.

Negative numbers, zero and intervals such as 4 or 18 all fall to the default branch and throw; none of them has a slot. A null cost passed to the write method is allowed and clears that slot, the same as passing null to the named setter. That keeps the two setter styles interchangeable.

Nothing existing changes behaviour. The constructors, getters, setters, the live assetCommons set and toString stay as they are. Code elsewhere that builds or links these categories, such as the asset common that takes one through its setter, keeps compiling and behaving the same. The new constants are public because callers are meant to pass them by name. The array stays private for the reason given above.

Two comments become wrong or incomplete. The class header currently says values come out through the getters unchanged and nothing computes a cost. I extend it to say that each cost can also be read or written by interval in months over the same fields, while keeping the statement that no cost is computed and no size is checked against the bounds, since both are still true. The comment on the cost fields gains a sentence saying the interval-keyed accessors read and write these same fields.

A test should pin down each of the eight mappings in both directions. For each constant, set a distinct value with the named setter and read it back by interval, then set by interval and read it back with the named getter. The three-year and five-year pair deserves its own explicit case. The test should also check that an unset cost comes back as null rather than zero, and that 0, 4 and -12 each throw with the expected message. The supported list should be checked to be ascending and to have eight entries, and changing the array it returns should leave a second call's result untouched.

I deliberately leave the size bounds alone. Whether the upper bound is inclusive is a pricing rule nobody has settled in this code, and guessing it here would bake a business decision into a transfer object. The interval lookup needs no such guess: every month count either names one of the eight existing fields or none.

@@ -2,8 +2,10 @@
  * Serializable holder for one vendor pricing category: a size range given by two BigDecimal
  * bounds, a category name, eight cost amounts keyed by service frequency, and links to a
  * VendorDTO, an AssetTypeDTO and a set of asset commons. Values pass in through the constructors
- * or setters and come out through the getters unchanged. Nothing here computes a cost or checks a
- * size against the bounds. VendorDTO keeps its own set of cost categories, and neither class
+ * or setters and come out through the getters unchanged. Each of the eight costs can also be read
+ * or written by its service interval in months, which maps onto the same eight fields. Nothing
+ * here computes a cost or checks a size against the bounds. VendorDTO keeps its own set of cost
+ * categories, and neither class
  * updates the other, so linking the two means setting both sides.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -17,6 +19,32 @@
 
 public class VendorCostCategoryDTO implements Serializable {
 
+    // Service intervals, in months, accepted by the interval-keyed cost accessors
+
+    /** Interval of the monthly cost. */
+    public static final int INTERVAL_MONTHLY = 1;
+    /** Interval of the bi-monthly cost. */
+    public static final int INTERVAL_BI_MONTHLY = 2;
+    /** Interval of the quarterly cost. */
+    public static final int INTERVAL_QUARTERLY = 3;
+    /** Interval of the semi-annual cost, twice a year. */
+    public static final int INTERVAL_SEMI_ANNUAL = 6;
+    /** Interval of the annual cost. */
+    public static final int INTERVAL_ANNUAL = 12;
+    /** Interval of the bi-annual cost, once every two years. */
+    public static final int INTERVAL_BI_ANNUAL = 24;
+    /** Interval of the three-yearly cost. */
+    public static final int INTERVAL_THREE_YEARLY = 36;
+    /** Interval of the five-yearly cost. */
+    public static final int INTERVAL_FIVE_YEARLY = 60;
+
+    /** Every supported interval, in ascending order of months. */
+    private static final int[] SUPPORTED_INTERVALS = {
+        INTERVAL_MONTHLY, INTERVAL_BI_MONTHLY, INTERVAL_QUARTERLY,
+        INTERVAL_SEMI_ANNUAL, INTERVAL_ANNUAL, INTERVAL_BI_ANNUAL,
+        INTERVAL_THREE_YEARLY, INTERVAL_FIVE_YEARLY
+    };
+
     // Fields
 
     private Long objid;
@@ -29,7 +57,8 @@
     private String pricingCategoryName;
     /**
      * BigDecimal keeps each amount's exact decimal scale. A cost left unset stays null rather than
-     * reading as zero.
+     * reading as zero. The interval-keyed accessors read and write these same fields, so they
+     * return null for an unset cost too.
      */
     private BigDecimal costOfMonthly;
     private BigDecimal costOfBiMonthly;
@@ -190,6 +219,89 @@
         this.costOfThreeYearly = costOfThreeYearly;
     }
 
+    // Interval-keyed cost accessors
+
+    /**
+     * Returns the cost for a service interval given in months, one of the INTERVAL_ constants.
+     * The result is what the matching named getter returns, so an unset cost comes back as null.
+     *
+     * @throws IllegalArgumentException if no cost field matches the interval
+     */
+    public BigDecimal getCostForInterval(int months) {
+        switch (months) {
+            case INTERVAL_MONTHLY:
+                return getCostOfMonthly();
+            case INTERVAL_BI_MONTHLY:
+                return getCostOfBiMonthly();
+            case INTERVAL_QUARTERLY:
+                return getCostOfQuarterly();
+            case INTERVAL_SEMI_ANNUAL:
+                return getCostOfSemiAnnual();
+            case INTERVAL_ANNUAL:
+                return getCostOfAnnual();
+            case INTERVAL_BI_ANNUAL:
+                return getCostOfBiAnnual();
+            case INTERVAL_THREE_YEARLY:
+                return getCostOfThreeYearly();
+            case INTERVAL_FIVE_YEARLY:
+                return getCostOfFiveYearly();
+            default:
+                throw unsupportedInterval(months);
+        }
+    }
+
+    /**
+     * Stores the cost for a service interval given in months through the matching named setter.
+     * A null cost clears that interval's cost.
+     *
+     * @throws IllegalArgumentException if no cost field matches the interval
+     */
+    public void setCostForInterval(int months, BigDecimal cost) {
+        switch (months) {
+            case INTERVAL_MONTHLY:
+                setCostOfMonthly(cost);
+                break;
+            case INTERVAL_BI_MONTHLY:
+                setCostOfBiMonthly(cost);
+                break;
+            case INTERVAL_QUARTERLY:
+                setCostOfQuarterly(cost);
+                break;
+            case INTERVAL_SEMI_ANNUAL:
+                setCostOfSemiAnnual(cost);
+                break;
+            case INTERVAL_ANNUAL:
+                setCostOfAnnual(cost);
+                break;
+            case INTERVAL_BI_ANNUAL:
+                setCostOfBiAnnual(cost);
+                break;
+            case INTERVAL_THREE_YEARLY:
+                setCostOfThreeYearly(cost);
+                break;
+            case INTERVAL_FIVE_YEARLY:
+                setCostOfFiveYearly(cost);
+                break;
+            default:
+                throw unsupportedInterval(months);
+        }
+    }
+
+    /** Tells whether a service interval in months has a cost field in this class. */
+    public static boolean isSupportedInterval(int months) {
+        for (int i = 0; i < SUPPORTED_INTERVALS.length; i++) {
+            if (SUPPORTED_INTERVALS[i] == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the supported intervals in months, in ascending order. */
+    public static int[] getSupportedIntervals() {
+        return (int[]) SUPPORTED_INTERVALS.clone();
+    }
+
     /**
      * Returns the stored VendorDTO reference itself, so changes made through it show up in this
      * category's vendor.
@@ -220,6 +332,11 @@
     
     public void setAssetCommons(Set assetCommons) {
         this.assetCommons = assetCommons;
+    }
+
+    private static IllegalArgumentException unsupportedInterval(int months) {
+        return new IllegalArgumentException("Unsupported service interval: "
+            + months + " months");
     }
 
     /**
